The security position panel builds its three label/field rows in one long block of loose constraint objects. They are numbered out of order, and the type label is created with one text key and then overwritten with another. Only the account number label has a getter. A subclass can relabel that row, as the account panel does when it switches to IBAN, but it cannot reach the type or name labels at all. Please restructure the panel so every row is built the same way and every label can be reached like the account number label. The layout and texts on screen should stay as they are.

Today createContentPanel builds six GridBagConstraints objects named gridBagConstraints, gridBagConstraints1, 2, 4, 5 and 6. The numbers carry no meaning, and the objects are interleaved with creating the type and name labels. The method then adds the components in this order: account number label, name label, account number field, name field, type label, type field. To see which component lands in which cell, you have to match each constraint name back to its gridx and gridy. That is why the class comment has to spell out the row order.

The gap behind the request is that the labels are handled unevenly. accountNoLabel has a protected getter, getAccountNoLabel, and subclasses use it: the account panel sets its text to "_Wertschrift.KontoNr" or "_Wertschrift.IBAN". typeLabel and nameLabel are only assigned inside createContentPanel and have no getter. A subclass that wants to relabel the type or name row therefore has nothing to call. The fields already have getters for all three rows, so the labels are the odd ones out.

The type label has a second awkwardness. It is constructed as new LocalizedLabel("_Wertschrift.Art") and a few lines later gets setText("_Wertschrift.Bezeichnung"), and a comment explains that the second text replaces the first. The text shown on screen is "_Wertschrift.Bezeichnung". I keep that text, because the task is to restructure the panel, not to change what the user reads. Whether the type row should say "Art" is a separate question for whoever owns the texts. I build the type label the same way as the other two labels: no-argument constructor, setLabelFor, setText. The discarded key disappears, and so does the comment that only existed to explain it.

The structure I want is one row helper, addRow(label, field, row). It places the label in column 0 and the field in column 1 of the given row, with constraints identical to today's. Constants ACCOUNT_NO_ROW, TYPE_ROW and NAME_ROW name the rows. createContentPanel then shrinks to creating the BasePanel, setting the GridBagLayout and opacity, and making three addRow calls in row order. The field getters all repeat the same pattern: a new InputField, then setPreferredSize with SizeHelper.forColumns. They get a createField(columns) helper, and the widths move into named constants: 20 for account number, 20 for type, 40 for name.

I considered keeping the individual constraint objects and only renaming them. That reads better, but it still leaves six nearly identical setups that can drift apart. The field constraints already are identical apart from gridy, and the label constraints differ only in gridy and in whether gridx and gridy are set. One helper makes uniform rows the default and makes the weightx and fill comments true in one place.

I also considered handing the constraints out to subclasses. Nothing in the program needs that, and it would widen the protected surface for no reason. The new protected members are just getTypeLabel and getNameLabel, which mirror getAccountNoLabel exactly: lazy creation, setLabelFor with the matching field getter, setText with today's key.

The constraints need to be checked value by value, because a visual regression here would be easy to miss. For the name field today, gridBagConstraints4 has anchor WEST, insets (0, 5, 5, 0), gridx 1, gridy 2, weightx 0.0 and fill NONE. Under addRow with NAME_ROW the field constraints are anchor WEST, insets (0, 5, 5, 0), gridx 1, gridy 2, weightx 0.0 and fill NONE, so the values match. For the name label today, gridBagConstraints5 has anchor WEST, gridx 0, gridy 2 and insets (0, 0, 5, 0); addRow produces the same four values.

The account number label is the one case that is not literally identical. gridBagConstraints6 sets only anchor WEST and insets (0, 0, 5, 0), leaving gridx and gridy at their RELATIVE defaults. Because it is the first component added to an empty GridBagLayout, RELATIVE resolves to column 0, row 0. addRow with ACCOUNT_NO_ROW sets gridx 0 and gridy 0 explicitly, which names the same cell. If the add order were ever shuffled, the explicit values would even be safer.

What does change is the order of children in contentPanel. Today it is account label, name label, account field, name field, type label, type field. Afterwards it is account label, account field, type label, type field, name label, name field. The grid position of every component is the same. Swing's default focus traversal for a panel like this is probably the layout-based policy, which orders by screen position rather than child index, so tab order should not change. The account panel reaches the components through the getters, not by index, so it is unaffected by the new child order.

The field getters keep their names, visibility and return types. Callers call setBehavior, bind and setConverter on them, and all of that still compiles and works on the same kind of object. Today the getters call SizeHelper.forColumns(getAccountNoField(), 20) and rely on the member being assigned before the recursive getter call. createField instead passes the freshly created local field to forColumns, so the call receives the same object without the self-reference. The account field still gets 20 columns, the type field 20 and the name field 40. The comment about the name field being twice as wide moves next to NAME_COLUMNS, where it stays true.

Initialization order needs a check, because addRow uses contentPanel. createContentPanel assigns contentPanel before the first addRow call, so the helper never sees null. The label getters call the field getters for setLabelFor, and addRow then receives the same cached field instances, so each field is created exactly once.

Existing comments need care. The createContentPanel comments about the 5 px left inset, the 5 px bottom gap, and zero weight with no fill go into addRow, next to the field constraints they describe. The class comment still correctly describes row 0 as account number, row 1 as type and row 2 as name. I add a sentence there saying every label and field has a protected getter, which is now true. The "built only once" note on createContentPanel stays valid because the null check remains.

A test should pin down the layout and the new access. For each row it should read the GridBagLayout constraints of the label and field, expecting gridx 0 and 1, the row's gridy, and insets (0, 0, 5, 0) for labels and (0, 5, 5, 0) for fields. It should check that getTypeLabel().getText() is "_Wertschrift.Bezeichnung" and getNameLabel().getText() is "_Wertschrift.Name", and that each label's labelFor is the matching field from its getter. It should also confirm that repeated getter calls return the same instance and that the name field's preferred width is larger than the account number field's.

@@ -12,9 +12,19 @@
 
 /**
  * Titled panel with a three-row grid. Labels sit in column 0 and fields in column 1; row 0 is
- * account number, row 1 type, row 2 name.
+ * account number, row 1 type, row 2 name. Every label and field is reachable through a protected
+ * getter, so subclasses can relabel or rebind any row.
  */
 public class SecurityPositionPanel extends TitledPanel {
+
+	private static final int ACCOUNT_NO_ROW = 0;
+	private static final int TYPE_ROW = 1;
+	private static final int NAME_ROW = 2;
+
+	private static final int ACCOUNT_NO_COLUMNS = 20;
+	private static final int TYPE_COLUMNS = 20;
+	// Name field is sized for 40 columns, twice the width of the other two.
+	private static final int NAME_COLUMNS = 40;
 
 	private BasePanel contentPanel = null;
 	private LocalizedLabel accountNoLabel = null;
@@ -47,71 +57,44 @@
 	 */
 	private BasePanel createContentPanel() {
 		if (contentPanel == null) {
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.anchor = GridBagConstraints.WEST;
-			// Fields get a 5 px left inset to separate them from their labels, and every row has a
-			// 5 px bottom gap.
-			gridBagConstraints2.insets = new Insets(0, 5, 5, 0);
-			gridBagConstraints2.gridx = 1;
-			gridBagConstraints2.gridy = 1;
-			// Zero weight and no fill keep each field at its preferred width instead of stretching
-			// with the panel.
-			gridBagConstraints2.weightx = 0.0D;
-			gridBagConstraints2.fill = GridBagConstraints.NONE;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 1;
-			gridBagConstraints1.insets = new Insets(0, 0, 5, 0);
-			typeLabel = new LocalizedLabel("_Wertschrift.Art");
-			typeLabel.setLabelFor(getTypeField());
-			// This text replaces the key passed to the constructor above.
-			typeLabel.setText("_Wertschrift.Bezeichnung");
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.anchor = GridBagConstraints.WEST;
-			gridBagConstraints4.insets = new Insets(0, 5, 5, 0);
-			gridBagConstraints4.gridx = 1;
-			gridBagConstraints4.gridy = 2;
-			gridBagConstraints4.weightx = 0.0D;
-			gridBagConstraints4.fill = GridBagConstraints.NONE;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(0, 5, 5, 0);
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.weightx = 0.0D;
-			gridBagConstraints.fill = GridBagConstraints.NONE;
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.gridy = 2;
-			gridBagConstraints5.insets = new Insets(0, 0, 5, 0);
-			nameLabel = new LocalizedLabel();
-			nameLabel.setLabelFor(getNameField());
-			nameLabel.setText("_Wertschrift.Name");
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-			gridBagConstraints6.insets = new Insets(0, 0, 5, 0);
 			contentPanel = new BasePanel();
 			contentPanel.setLayout(new GridBagLayout());
 			contentPanel.setOpaque(false);
-			contentPanel.add(getAccountNoLabel(), gridBagConstraints6);
-			contentPanel.add(nameLabel, gridBagConstraints5);
-			contentPanel.add(getAccountNoField(), gridBagConstraints);
-			contentPanel.add(getNameField(), gridBagConstraints4);
-			contentPanel.add(typeLabel, gridBagConstraints1);
-			contentPanel.add(getTypeField(), gridBagConstraints2);
+			addRow(getAccountNoLabel(), getAccountNoField(), ACCOUNT_NO_ROW);
+			addRow(getTypeLabel(), getTypeField(), TYPE_ROW);
+			addRow(getNameLabel(), getNameField(), NAME_ROW);
 		}
 		return contentPanel;
 	}
 
+	/**
+	 * Places the label in column 0 and its field in column 1 of the given row.
+	 */
+	private void addRow(final LocalizedLabel label, final InputField field, final int row) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.insets = new Insets(0, 0, 5, 0);
+		contentPanel.add(label, labelConstraints);
+
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.anchor = GridBagConstraints.WEST;
+		// Fields get a 5 px left inset to separate them from their labels, and every row has a
+		// 5 px bottom gap.
+		fieldConstraints.insets = new Insets(0, 5, 5, 0);
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		// Zero weight and no fill keep each field at its preferred width instead of stretching
+		// with the panel.
+		fieldConstraints.weightx = 0.0D;
+		fieldConstraints.fill = GridBagConstraints.NONE;
+		contentPanel.add(field, fieldConstraints);
+	}
+
 	protected InputField getAccountNoField() {
 		if (accountNoField == null) {
-			accountNoField = new InputField();
-			// The field is assigned before this call, so the getter returns it rather than
-			// recursing. Its width is sized for 20 columns.
-			accountNoField.setPreferredSize(SizeHelper.forColumns(
-					getAccountNoField(), 20));
+			accountNoField = createField(ACCOUNT_NO_COLUMNS);
 		}
 		return accountNoField;
 	}
@@ -125,23 +108,45 @@
 		return accountNoLabel;
 	}
 
+	protected LocalizedLabel getTypeLabel() {
+		if (typeLabel == null) {
+			typeLabel = new LocalizedLabel();
+			typeLabel.setLabelFor(getTypeField());
+			typeLabel.setText("_Wertschrift.Bezeichnung");
+		}
+		return typeLabel;
+	}
+
+	protected LocalizedLabel getNameLabel() {
+		if (nameLabel == null) {
+			nameLabel = new LocalizedLabel();
+			nameLabel.setLabelFor(getNameField());
+			nameLabel.setText("_Wertschrift.Name");
+		}
+		return nameLabel;
+	}
+
 	protected InputField getNameField() {
 		if (nameField == null) {
-			nameField = new InputField();
-			// Name field is sized for 40 columns, twice the width of the other two.
-			nameField.setPreferredSize(SizeHelper.forColumns(
-					getNameField(), 40));
+			nameField = createField(NAME_COLUMNS);
 		}
 		return nameField;
 	}
 
 	protected InputField getTypeField() {
 		if (typeField == null) {
-			typeField = new InputField();
-			typeField.setPreferredSize(SizeHelper.forColumns(
-					getTypeField(), 20));
+			typeField = createField(TYPE_COLUMNS);
 		}
 		return typeField;
 	}
 
+	/**
+	 * Creates an input field whose preferred width fits the given number of columns.
+	 */
+	private InputField createField(final int columns) {
+		InputField field = new InputField();
+		field.setPreferredSize(SizeHelper.forColumns(field, columns));
+		return field;
+	}
+
 }
